The update tests are hard to read when they fail. A wait for a screen text, a download or the installer just ends when its time is up, and the failure shows later as an unrelated assertion or null error. One long test also mixes the version comparison with the package check, so its first failure hides the rest, and its "no package" case would also pass if no announcement was read. We want each failure to point at the step that went wrong, independent cases, and proof that the missing package is what prevents the offer. No existing check may be lost.

The trouble starts in waitFor. It loops 200 times, idles the main looper, returns as soon as the condition holds, and sleeps 25 ms between tries. When the loop runs out, the function simply returns, exactly as it does on success. The caller cannot tell the two apart, so a wait that has failed lets the test carry on.

Take the download wait as an example. If the updater never reaches DownloadFinished, about five seconds pass and the next line compares the length of the packaged file with apk.length(). For a file that does not exist, length() is 0, so the report is a mismatch between some size and 0. It says nothing about the state the updater is in. With the new waitFor the same run stops at the wait itself, with a message that starts "timed out waiting for the download" and ends with the last value of smartQueries.

The installer wait is worse. If nothing is started, peekNextStartedActivity() stays null, the wait gives up quietly, nextStartedActivity gives null and install.action throws a null pointer exception. That reads like a bug in the test. After the change it says that it timed out waiting for the installer, again with the updater state beside it, which is the first thing I would look up anyway.

I considered letting waitFor return a Boolean and wrapping each call in an assertion. That leaves the old trap open, because a caller can still ignore the result. Throwing an AssertionError from inside is smaller and cannot be forgotten. The step name is a required argument for the same reason. What was last seen has a default, the updater's state, because two of the waits want precisely that, while the screen waits pass the view.

Three waits look for a text on the screen, and they all take the form of a contains on view.toString(). I give them one small helper that quotes the text in the step name and reports the whole view on failure. The existing assertions already use view.toString() as their message, so this follows a habit the tests have. The helper takes the view as Any, since it only needs toString, and that spares an import for a type the tests never name.

One thing needs care: a stricter wait can turn a passing test red if some wait has been expiring without anyone noticing. Each of these waits is followed by something that depends on its outcome, so I expect none to be in that position. The likeliest candidate is the download, if the updater were to leave DownloadFinished again before the loop looks at it. It probably stays there, but a first run has to confirm it, and the message would show the state if I am wrong.

The second cause is the shape of the version comparison test. It makes one check against the normal folder, starts another server for two announcements, and then goes on to five package checks. A failure in the first assertion means nobody learns about the other cases. I split it along its own seams: a newer version is offered, the current version is recorded but not offered, a newer version without a package is not offered, and the package check gives its reasons. The old comment describes both halves at once, so it becomes two comments, each above the part it is true of.

Inside that test there is also a real gap. The announcement of 144 is followed by an assertion that settings holds 144, so there the null result is known to come from an announcement that was read. The announcement of 145 without an apk has only assertNull(check()). If the check answers null when it cannot fetch or read the file, which is probably the case, then a server that serves nothing passes that assertion just as well.

I close it with a control in the same place. After the null, the same folder announces 145 as 1.4.5 again, this time with "apk/miaoji-145.apk", and the check must give versionCode 145. The two announcements differ only in the apk entry, so the pair pins the refusal to the missing package. I prefer this to asserting on settings for the incomplete announcement, because nothing in these lines says whether such an announcement is recorded, and I do not want the test to decide that by accident. The control needs no package file on disk: the 144 case already names a package that is never written, and its announcement is still read.

Splitting gives two tests that need a server over a folder of their own, besides the broken package test. All three need the same steps: a temporary directory, a server over it, the updateServer preference pointed at it, and both cleared away in a finally. I put that in one helper that hands the folder to the test body. The alternative of one server per class would not serve, since each case wants its own update.json and the field server is tied to the checked-in folder.

This does change one order. The broken package test writes its files before the server starts, and with the helper it writes them afterwards. The version comparison already works that way: it starts the server over an empty directory, writes update.json, rewrites it, and expects 144 to be seen. Files in the apk subfolder are probably read on request in the same manner, and if they were not, the wait for the retry text or the assertion on the damaged package message would be the place to notice.

The two screen tests also share the way to the version page: build MainActivity, click "设置", idle the looper, click "版本". I move that into a helper returning the activity, because the first test needs it later for onBackPressed, while the second only needs its composeView. The clicks and the idle between them keep their order. The check becomes a private function for a similar reason, as three tests now call it, and it still makes a new BackgroundTask with the same arguments each time.

What must hold at the end is that every old assertion is still there with its expected value: 145 offered, 144 recorded and not offered, 145 without a package refused, the damaged package text, the absent 146 file and the reasons of the package check. The cases no longer run in sequence on one updater, so the 144 case can no longer lean on an earlier check of 145. That makes it slightly stricter, and it is what I want from a case that carries its own name.

@@ -29,30 +29,56 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitFor(what: () -> Boolean) {
+    // A step that does not come in time fails here, under its own name and with what was last seen.
+    private fun waitFor(step: String, seen: () -> Any? = { app.updater.smartQueries.value }, what: () -> Boolean) {
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
             if (what()) return
             Thread.sleep(25)
         }
+        throw AssertionError("timed out waiting for $step; last seen: ${seen()}")
     }
 
-    @Test
-    fun offeredVersionShowsBadgeAndItsDownloadLandsCheckedAndGoesToTheInstaller() {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    private fun waitForText(view: Any, text: String) =
+        waitFor("\"$text\" on the screen", { view }) { view.toString().contains(text) }
+
+    private fun openVersionPage(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.composeView
         view.composition.root.click("设置")
         ShadowLooper.idleMainLooper()
         view.composition.root.click("版本")
+        return activity
+    }
+
+    // Points the app at a server over a fresh folder and clears both away after the test body.
+    private fun withOwnFolder(test: (File) -> Unit) {
+        val own = kotlin.io.path.createTempDirectory().toFile()
+        val ownServer = UpdateServer.start(own)
+        app.getSharedPreferences("miaoji", 0).edit().putString("updateServer", ownServer.url()).commit()
+        try {
+            test(own)
+        } finally {
+            ownServer.stop()
+            own.deleteRecursively()
+        }
+    }
+
+    private fun check() = BackgroundTask(app.updater, null, 5).invokeSuspend(Unit) as UpdateInfo?
+
+    @Test
+    fun offeredVersionShowsBadgeAndItsDownloadLandsCheckedAndGoesToTheInstaller() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = openVersionPage()
+        val view = activity.composeView
         // Entering the page asks the stand-in; version 145 is newer, so the update dialog opens.
-        waitFor { view.toString().contains("发现新版本") }
+        waitForText(view, "发现新版本")
         assertTrue(view.toString(), view.toString().contains("可更新到 1.4.5"))
         view.composition.root.click("立即更新")
         val apk = File(app.cacheDir, "update/miaoji-145.apk")
-        waitFor { app.updater.smartQueries.value is DownloadFinished }
+        waitFor("the download") { app.updater.smartQueries.value is DownloadFinished }
         assertEquals(File(folder, "apk/miaoji-145.apk").length(), apk.length())
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the installer") { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("content://com.quavoto.miaoji.files/cache/update/miaoji-145.apk", install.data.toString())
@@ -67,48 +93,48 @@
 
     @Test
     fun brokenPackageIsRefusedAndOfferedAgain() {
-        val broken = kotlin.io.path.createTempDirectory().toFile()
-        broken.resolve("apk").mkdirs()
-        broken.resolve("apk/miaoji-146.apk").writeText("not a package")
-        broken.resolve("update.json").writeText("""{"versionCode": 146, "versionName": "1.4.6", "apk": "apk/miaoji-146.apk"}""")
-        val other = UpdateServer.start(broken)
-        app.getSharedPreferences("miaoji", 0).edit().putString("updateServer", other.url()).commit()
-        try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val view = activity.composeView
-            view.composition.root.click("设置")
-            ShadowLooper.idleMainLooper()
-            view.composition.root.click("版本")
-            waitFor { view.toString().contains("立即更新") }
+        withOwnFolder { broken ->
+            broken.resolve("apk").mkdirs()
+            broken.resolve("apk/miaoji-146.apk").writeText("not a package")
+            broken.resolve("update.json").writeText("""{"versionCode": 146, "versionName": "1.4.6", "apk": "apk/miaoji-146.apk"}""")
+            val view = openVersionPage().composeView
+            waitForText(view, "立即更新")
             view.composition.root.click("立即更新")
-            waitFor { view.toString().contains("重新下载") }
+            waitForText(view, "重新下载")
             assertTrue(view.toString(), view.toString().contains("安装包已损坏，请重新下载"))
             assertTrue(!File(app.cacheDir, "update/miaoji-146.apk").exists())
-        } finally {
-            other.stop()
-            broken.deleteRecursively()
         }
     }
 
-    // The version comparison: the check offers only a code above 144 with a package, and the
-    // package check refuses a broken file, another app, a code below the announced one and 144 itself.
+    // The version comparison: the check offers only a code above 144 with a package.
     @Test
-    fun versionComparisonBranches() {
-        val check = { BackgroundTask(app.updater, null, 5).invokeSuspend(Unit) as UpdateInfo? }
+    fun newerVersionIsOffered() {
         assertEquals(145, check()!!.versionCode)
-        val other = kotlin.io.path.createTempDirectory().toFile()
-        val same = UpdateServer.start(other)
-        app.getSharedPreferences("miaoji", 0).edit().putString("updateServer", same.url()).commit()
-        try {
+    }
+
+    @Test
+    fun currentVersionIsRecordedButNotOffered() {
+        withOwnFolder { other ->
             other.resolve("update.json").writeText("""{"versionCode": 144, "versionName": "1.4.4", "apk": "apk/miaoji-144.apk"}""")
             assertNull(check())
             assertEquals(144, (app.updater.settings.value as UpdateInfo).versionCode)
+        }
+    }
+
+    @Test
+    fun newerVersionWithoutPackageIsNotOffered() {
+        withOwnFolder { other ->
             other.resolve("update.json").writeText("""{"versionCode": 145, "versionName": "1.4.5"}""")
             assertNull(check())
-        } finally {
-            same.stop()
-            other.deleteRecursively()
+            // With a package the same version is offered, so it was the missing package that counted.
+            other.resolve("update.json").writeText("""{"versionCode": 145, "versionName": "1.4.5", "apk": "apk/miaoji-145.apk"}""")
+            assertEquals(145, check()!!.versionCode)
         }
+    }
+
+    // The package check refuses a broken file, another app, a code below the announced one and 144 itself.
+    @Test
+    fun packageCheckNamesItsReasonToRefuse() {
         val store = app.updater
         val apk = { name: String -> File(folder, "apk/$name") }
         val offered = { code: Int -> UpdateInfo(code, "", "", "", "") }
